The row binding in the download list spells out the visibility of the progress bar, status text and selection image separately for every status. The two selection states have identical bodies, and the total size is formatted again in places where it is already known. This hides the simple rule that each state shows exactly one of those three views, and it makes a new or changed state easy to get wrong. Please state that rule once and drop the repetition. Rows must look exactly as they do now for every status, and the public status constants must stay as they are.

The binding switches on `item.status`, and each of the five cases calls `setGone` three times, for `progress_bar`, `tv_download_status` and `iv_article`. In this holder class `setGone` takes a visible flag, so true shows the view and false makes it gone. That is fifteen calls, and to learn what a state looks like I have to read three booleans and match them to three ids.

Laying the cases side by side shows a pattern the code never states: exactly one of the three views is visible in each state. `DOWNLOAD_NO_SELECT` and `DOWNLOAD_SELECTED` show the selection image, `DOWNLOAD_ING` and `DOWNLOAD_WAITING` show the progress bar, and `DOWNLOAD_COMPLETED` shows the status text. Because rows in a list are reused, every case has to set all three views. Forgetting one call in a future case would leave a stale view from the previous binding, and that is the mistake the present shape invites.

So I want one private method that takes the holder and the id of the view to show, and sets all three visibilities by comparing each id with that argument. A case then reads as `showOnly(helper, R.id.progress_bar)`, which says what the row displays, and no case can leave one of the three views unset. I considered a method with three boolean parameters, but a call ending in `false, false, true` would be as hard to read as what is there now and would still permit combinations that no state uses.

Another option is to drop the switch and compute the flags up front, for instance making the progress bar visible when the status is downloading or waiting. That is short, but it changes what happens for a value outside the five constants. Today a status of 7 matches no case, so the three views keep whatever visibility they had. With computed flags they would all be hidden. I doubt such a value occurs, since the download screen assigns the status from these constants, but a tidy-up should not settle that question silently. Keeping the switch without a default keeps the behaviour.

The two selection cases have the same three calls, so they can share one body through stacked labels. Both constants must remain, because the download screen toggles an item between them and compares against them. The constants' own comment already says that both lay out the row the same way, with the selection left to `isChecked`, and the shared body makes the code agree with that directly.

The size text has its own repetition. The total is formatted and set before the switch, formatted again as the second half of the downloading text, and formatted and set once more in the completed case. That last call writes the same text that the row already received a few lines earlier in the same binding, so it has no effect. I format the total once into a local, use it for the initial text and for the downloading text, and let the completed case rely on the initial value. The comment about completed rows still holds, so it stays in that case.

Take an item of 2,000,000 bytes with progress 45 and status `DOWNLOAD_ING`. Now the code sets the bar to 45, shows only the bar, and sets the size text to the formatted 900,000, a slash, and the formatted 2,000,000. Afterwards the estimate is still file size times progress over 100.0d cast to long, so it is again 900,000, and the second half is the local holding the formatted 2,000,000. The text is identical. For the same item with `DOWNLOAD_COMPLETED`, the present code sets the formatted 2,000,000 twice. The new code sets it once, and only the status text is visible.

The two typed view lookups are only there so that one setter can be called on each view. `BaseViewHolder` has `setProgress` and `setImageResource`, which find the view by id and make the same call, so the binding can go through the holder throughout, as it already does for texts and visibility. The locals and both widget imports then have no use. The image choice becomes a conditional expression between `icon_xuanzhong` and `icon_weixuanzhong`, still driven by `isChecked` alone and still applied after the switch for every status, including those that hide the image.

Nothing changes for callers. The five constants keep their names and values, the injected constructor is untouched, and the new method is private.

A test should bind one holder through all five statuses in turn and check, after each, which of the three views is visible. Reusing the holder matters, because that is where a missed visibility would show. It should also go from downloading at 45 to completed and confirm that the size text returns to the total alone, since that now depends on the text set before the switch. A last case with an unknown status should confirm that the visibilities stay as the previous binding left them.

@@ -6,9 +6,6 @@
  * image follows isChecked.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
-
-import android.widget.ImageView;
-import android.widget.ProgressBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,57 +35,50 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AudioDownloadBean.ListBean item) {
+        String totalSize = SizeUtils.getPrintSize(item.getFileSize());
         // createTime is in seconds and is multiplied by 1000L before formatting, which keeps the
         // product in long arithmetic. The total size set here stays unless the downloading case
         // replaces it.
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_time, DateUtils.getDateToString6(item.getCreateTime() * 1000L))
-                .setText(R.id.tv_size, SizeUtils.getPrintSize(item.getFileSize()));
-        ImageView iv_article = helper.getView(R.id.iv_article);
-        ProgressBar downloadProgress = helper.getView(R.id.progress_bar);
+                .setText(R.id.tv_size, totalSize);
         // progress is treated as a 0–100 percentage, both here and in the downloaded-size
         // calculation.
-        downloadProgress.setProgress(item.progress);
+        helper.setProgress(R.id.progress_bar, item.progress);
         switch (item.status) {
             case DOWNLOAD_NO_SELECT:
-                helper.setGone(R.id.progress_bar, false);
-                helper.setGone(R.id.tv_download_status, false);
-                helper.setGone(R.id.iv_article, true);
-                break;
             case DOWNLOAD_SELECTED:
-                helper.setGone(R.id.progress_bar, false);
-                helper.setGone(R.id.tv_download_status, false);
-                helper.setGone(R.id.iv_article, true);
+                showOnly(helper, R.id.iv_article);
                 break;
             case DOWNLOAD_ING:
-                helper.setGone(R.id.progress_bar, true);
-                helper.setGone(R.id.tv_download_status, false);
-                helper.setGone(R.id.iv_article, false);
+                showOnly(helper, R.id.progress_bar);
                 // Downloaded bytes are estimated as fileSize × progress / 100. For example,
                 // 2,000,000 bytes at 45 gives 900,000, shown against the total.
                 helper.setText(R.id.tv_size, SizeUtils.getPrintSize((long)(item.getFileSize() * item.progress / 100.0d))
-                        + "/" + SizeUtils.getPrintSize(item.getFileSize()));
+                        + "/" + totalSize);
                 break;
             case DOWNLOAD_COMPLETED:
-                helper.setGone(R.id.progress_bar, false);
-                helper.setGone(R.id.tv_download_status, true);
-                helper.setGone(R.id.iv_article, false);
                 // Completed rows show only the total size, next to the status text.
-                helper.setText(R.id.tv_size, SizeUtils.getPrintSize(item.getFileSize()));
+                showOnly(helper, R.id.tv_download_status);
                 break;
             case DOWNLOAD_WAITING:
                 // Waiting rows show the progress bar at its current value but keep the total-only
                 // size text.
-                helper.setGone(R.id.progress_bar, true);
-                helper.setGone(R.id.tv_download_status, false);
-                helper.setGone(R.id.iv_article, false);
+                showOnly(helper, R.id.progress_bar);
                 break;
         }
         // The selection image is set from isChecked even when the download states hide it.
-        if (item.isChecked) {
-            iv_article.setImageResource(R.mipmap.icon_xuanzhong);
-        } else {
-            iv_article.setImageResource(R.mipmap.icon_weixuanzhong);
-        }
+        helper.setImageResource(R.id.iv_article,
+                item.isChecked ? R.mipmap.icon_xuanzhong : R.mipmap.icon_weixuanzhong);
+    }
+
+    /**
+     * Shows one of the progress bar, the status text and the selection image, and hides the other
+     * two. All three are set every time, so a reused row keeps nothing from its previous state.
+     */
+    private void showOnly(BaseViewHolder helper, int visibleId) {
+        helper.setGone(R.id.progress_bar, visibleId == R.id.progress_bar);
+        helper.setGone(R.id.tv_download_status, visibleId == R.id.tv_download_status);
+        helper.setGone(R.id.iv_article, visibleId == R.id.iv_article);
     }
 }
